The grid tiles are supposed to fill the grid's height together, but they don't. A strip stays empty at the bottom, and a grid with padding can end up with rows taller than its visible area, so it scrolls. Tiles also keep their old height when the grid is resized, and a grid without a height yet gives a meaningless negative one. Rows should fill the space inside the padding exactly, with rows differing by at most a pixel, and follow a resize. If there is no usable height, tiles should take their natural height.

The header comment promises that the rows together fill the grid's height, and getView is where that promise is kept or broken. Today it works out the number of rows, divides gridView.getHeight() by it and takes one vertical spacing off the result. That reads plausibly, but it is not the sum the layout needs, and it goes wrong in more than one way.

The first error is the count of gaps. With a given number of rows there is one gap fewer than there are rows, because nothing follows the last row. The present expression charges every row a full spacing, so the total always comes out at least one spacing short of the grid's height. Integer division then drops up to rows minus one further pixels, and those are lost as well.

The second error is that getHeight() is the whole height of the view, padding included. GridView places its children inside the padding, so the room for tiles is smaller than the number being divided. When the padding is larger than what the first error wastes, the rows stop fitting and the grid becomes scrollable, which defeats the purpose of sizing them at all.

Take 10 items in 4 columns, which is 3 rows, in a grid 800 pixels high with a spacing of 10. The present line gives 800 / 3 - 10, which is 256. Three tiles and two gaps take 788, so 12 pixels stay empty. Give the same grid 16 pixels of padding at top and bottom and only 768 are usable, yet the tiles are still 256 high and the content still needs 788, so it overflows by 20.

The right sum starts from the height, subtracts both paddings and rows - 1 spacings, and only then divides. For the padded example that is 800 - 32 - 20, or 748, over 3 rows: 249 with 1 left over. I hand the leftover pixels to the first rows, one each, so the heights are 250, 249 and 249. Together with the gaps and padding that is exactly 800. Without padding it is 780 over 3, an even 260. The alternative is to leave the remainder at the bottom, but then the header comment would still be only roughly true, and a one pixel difference between rows is much harder to notice than a strip.

For the padding I use getListPaddingTop() and getListPaddingBottom() and not the plain padding getters. The list padding also includes any padding contributed by the selector drawable, and as far as I know that is the offset GridView itself lays its children out from. Using the plain values would be right only for selectors that have none.

Then there is the case of a grid that has no height yet. GridView can ask for a view while measuring, before it has been laid out, and getHeight() is 0 at that point. The present expression then yields minus the spacing. With a spacing of 10 that is -10, which means nothing as a layout height; with a spacing of 1 it happens to equal MATCH_PARENT, and with 2 it equals WRAP_CONTENT. The meaning of the result depends on an unrelated dimension. I return WRAP_CONTENT explicitly whenever there is less than one pixel per row. That also covers a grid that is squeezed so small that padding and gaps eat all of it: its tiles keep a readable size and it scrolls, instead of collapsing to nothing.

Correct arithmetic is not enough on its own, because the height is only computed when getView runs. When a grid goes from 800 to 500 pixels with the same data, GridView probably reuses the views it already has on screen without asking the adapter again, so tiles sized for 800 stay. What is needed is a fresh bind: with 500 and the same padding and spacing the space is 448, and the rows become 150, 149 and 149.

I let the adapter watch the grid through a View.OnLayoutChangeListener, attached in setData, since that is where the adapter learns which grid it serves. Asking every screen to call notifyDataSetChanged() after a resize would also work, but it spreads this class's own sizing rule over its callers. The listener compares width as well as height, because in a grid with automatic columns a new width can change the column count and therefore the rows. It refreshes through post, since the callback arrives while layout is still running and a layout request made there may be dropped.

setData can be called many times with the same grid, so the listener must not pile up. I attach it only when the grid differs from the stored one, and detach it from the previous grid in that case. A null grid is accepted by setData today, so I keep that working by skipping the attachment. The first layout also counts as a size change, which costs one extra refresh; that is harmless, and suppressing it would need more state than it is worth. The refresh cannot feed itself, because it is triggered only when the size really differs, and tiles that fill the space exactly give the grid no reason to change size again.

Since the row count is a fact about the data and the columns, I give it a small method of its own next to getCount(), keeping the rounding up and its comment as they are. The height calculation goes into another private method, which leaves getView with a single line for the layout parameters. The width stays -1. The header comment needs to mention the padding and the watching, as setData now does more than store its arguments.

A test should pin down the sums first: for 10 items, 4 columns, height 800, spacing 10 and 16 pixels of padding on both ends, the tile at index 0 is 250 high and those at 4 and 8 are 249. It should check that a grid with height 0 gives WRAP_CONTENT whatever the spacing is. Finally it should resize a grid and expect newly bound heights once the posted work has run, and call setData twice with one grid to confirm that a resize leads to a single refresh.

@@ -1,7 +1,8 @@
 /*
- * Feeds a GridView with Item tiles sized so the rows together fill the grid's height. setData must
- * run before the grid asks for views, since getView reads the stored GridView for column count,
- * height and spacing; setItem then swaps single tiles.
+ * Feeds a GridView with Item tiles sized so the rows together fill the grid's height inside its
+ * padding. setData must run before the grid asks for views, since getView reads the stored GridView
+ * for column count, height, padding and spacing; it also watches that grid, so the tiles are sized
+ * again whenever the grid is. setItem then swaps single tiles.
  */
 package cn.evvoto.appdata;
 
@@ -43,6 +44,26 @@
 	Item[] _array = new Item[0];
 	GridView gridView;
 
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	// Tiles keep the height they were bound with, so a resized grid has to bind them again. Width
+	// counts too, since it can change the number of columns and with it the number of rows.
+	private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted, because the layout pass is still running here.
+				v.post(refresh);
+			}
+		}
+	};
+
 	int colors[] = {
 		16759040, 16747520, 16212748, 13258768, 14301953, 15690064, 13710392, 16728899,
 		15157334, 15208739, 15335518, 12779602, 14876812, 12517495, 12728755, 10092681,
@@ -58,6 +79,13 @@
 	}
 
 	public void setData(GridView g, Item[] items) {
+		// The same grid may be passed again with new items; it must be watched only once.
+		if (gridView != g) {
+			if (gridView != null)
+				gridView.removeOnLayoutChangeListener(resizeListener);
+			if (g != null)
+				g.addOnLayoutChangeListener(resizeListener);
+		}
 		gridView = g;
 		_array = items;
 		notifyDataSetChanged();
@@ -66,6 +94,14 @@
 	@Override
 	public int getCount() {
 		return _array.length;
+	}
+
+	private int rowCount() {
+		// Rounds up: 10 items in 4 columns give 2 full rows plus a remainder, so rows = 3.
+		int rows = _array.length / gridView.getNumColumns();
+		if (_array.length % gridView.getNumColumns() != 0)
+			++rows;
+		return rows;
 	}
 
 	/**
@@ -96,16 +132,8 @@
 			v = li.inflate(R.layout.griditem, null);
 		}
 		
-		// Rounds up: 10 items in 4 columns give 2 full rows plus a remainder, so rows = 3.
-		int rows = _array.length / gridView.getNumColumns();
-		if (_array.length % gridView.getNumColumns() != 0)
-			++rows;
-		
-		// Width -1 is MATCH_PARENT; height splits the grid height evenly by rows, minus the
-		// vertical spacing.
-		v.setLayoutParams(new AbsListView.LayoutParams(
-				-1, gridView.getHeight() / rows - gridView.getVerticalSpacing() 
-		));
+		// Width -1 is MATCH_PARENT.
+		v.setLayoutParams(new AbsListView.LayoutParams(-1, tileHeight(idx)));
 		
 		Item item = _array[idx];
 		
@@ -128,5 +156,25 @@
 		
 		return v;
 	}
+
+	/**
+	 * Height of the tile at idx, such that all rows and the gaps between them exactly fill the
+	 * grid inside its padding. WRAP_CONTENT while the grid has no usable height.
+	 */
+	private int tileHeight(int idx) {
+		int rows = rowCount();
+		// There is no gap after the last row, hence rows - 1.
+		int space = gridView.getHeight()
+				- gridView.getListPaddingTop() - gridView.getListPaddingBottom()
+				- gridView.getVerticalSpacing() * (rows - 1);
+		if (space < rows)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int height = space / rows;
+		// The pixels left over by the division go to the first rows, one each.
+		if (idx / gridView.getNumColumns() < space % rows)
+			++height;
+		return height;
+	}
 	
 }
